HiltSearchBaseFragment is written as a shared base for search fragments, but its attach step always casts the fragment to SearchResultAllFragment. Any other subclass dies on attach with a bare ClassCastException, so the base really serves one screen. Other search fragments should be able to have their own members injected from their own component, or to need no injection, while keeping the wrapped context, the once-only guarantee and the ViewModel factory. A subclass that does not arrange its injection, or whose component lacks the needed injector, should fail with an IllegalStateException naming the classes involved. SearchResultAllFragment must keep working unchanged.

The class is abstract and generic over its view model and binding, which promises that several search fragments can extend it. The promise breaks in inject. Once the injected flag is raised, a single statement casts the generated component to SearchResultAllInjector and casts this to SearchResultAllFragment. The header comment even admits that other subclasses would fail that cast. SearchResultAllFragment extends this class directly, so it is the one shape that works today.

Take a hypothetical app.search.SearchResultProductFragment that extends the base directly. On its first attach, injected goes from false to true, the component is built, and the argument cast throws ClassCastException, because the object is not a SearchResultAllFragment. Nothing in that exception tells the author what to do, and the base offers no place meant for the answer.

There is one way out today: inject is public and not final, so a subclass can override it. I do not want to recommend that. Such an override replaces the if (!injected) test and the injected = true assignment along with the cast, so every subclass has to copy the guard. Forgetting it means injecting again when both onAttach overloads run. The guard belongs to the base, and only the choice of injector belongs to the subclass.

So I split the two. inject keeps the flag and the component lookup, and hands the component to a new protected method, injectMembers. Its default body does what the statement does now for SearchResultAllFragment. Other subclasses override it and never touch the flag. inject itself stays public and overridable with the same signature, so anything that already overrides or calls it still compiles.

I considered making the hook abstract, which would turn a forgotten override into a compile error. That would force a change on SearchResultAllFragment, which does not need one, and would break it until it was made. I also considered a type parameter for the injector interface, but that alters the class header, and SearchResultAllFragment names exactly two type arguments there. A method with a default body leaves that declaration alone.

Passing an injector object through the constructor is the other option the code suggests, since a parent fragment already travels that way. It fits badly. The no-argument constructor exists so the fragment can be created without a parent, and each subclass would have to supply the object on both paths. An overridden method is present however the instance was made. The same fact puts a limit on overrides: searchResultFragment can be null when they run, so I say so beside that constructor.

The default body has to distinguish the fragment it can serve from those it cannot. I test with SearchResultAllFragment.class.isInstance(this), which avoids any argument with the compiler about casting between parameterised types, and then reuse the existing ComponentHelper.unsafeCast call. For the hypothetical product fragment without an override, the result is now an IllegalStateException reading "app.search.SearchResultProductFragment must override injectMembers, because the default only injects app.search.SearchResultAllFragment". That names the culprit and the remedy.

A class extending SearchResultAllFragment passes the isInstance test, just as it passes the cast today, so its inherited members are still injected by the default. If it has members of its own, it calls super.injectMembers(component) and then uses its own injector. A direct subclass must not call super, because it would land in the exception. Both cases need stating in the method's documentation, since the signature alone does not reveal them.

Overrides also need a decent way to get from Object to their injector interface. A plain cast would bring back the unhelpful ClassCastException whenever an interface is not installed in the fragment component. I add requireInjector, which checks the component against the requested type and names the component class, the interface and the fragment when they do not match. The default body uses it too, so a component without SearchResultAllInjector now gives IllegalStateException instead of ClassCastException. That is a deliberate change in exception type on a path that already fails.

For SearchResultAllFragment on a proper component, the outcome should be identical. Under the present lines the flag becomes true, generatedComponent is called, and SearchResultAllInjector.inject receives the fragment. Under the new lines the flag becomes true, generatedComponent is called, both type checks pass, and the same inject method receives the same fragment. A second attach finds the flag already true and does nothing in either version. That fragment builds its LinearLayoutManager instances from getContext, and the wrapping behind it is not altered.

Ordering matters more once subclass code runs during attach. Both overloads call initContext before inject, so an override starts with contextWrapper already set. I keep that order and record the reason at the activity overload. The flag is already true while the override runs, which stops a nested attach from injecting twice, but it also means that injected does not prove the members are filled in. The field comment should say that.

A throwing override leaves the flag up, so a later attach would not retry. That matches the present behaviour, where the cast fails after the assignment. Resetting it would let a half-injected fragment be injected again, and for a wiring mistake a loud failure is the better result. I leave it and note it at the call.

A fragment with nothing to inject is legitimate as well: it can override the method with an empty body. getDefaultViewModelProviderFactory passes this straight to Hilt's fragment factory and does not consult the injection step, so such a fragment keeps its ViewModel defaults. It still has to be checked that SearchBaseFragment has no conflicting injectMembers or requireInjector of its own; a clash is unlikely, and the compiler would probably reveal it.

Tests should pin four things. SearchResultAllFragment is still injected exactly once when both onAttach overloads run. A direct subclass with an override receives the object returned by generatedComponent, also once, and finds contextWrapper non-null at that moment. A direct subclass without an override gets IllegalStateException with its own class name in the message. Finally, requireInjector returns the same component instance when the interface is implemented and throws with all three names when it is not.

@@ -1,10 +1,11 @@
 /*
  * Gives SearchBaseFragment subclasses Hilt injection without generated code. It keeps a lazily
  * built FragmentComponentManager, a wrapped host context and a one-shot injected flag. On attach,
- * the context is wrapped first and then the fragment is cast to SearchResultAllFragment and
- * injected through SearchResultAllInjector, so subclasses other than SearchResultAllFragment would
- * fail that cast. The two constructors pass the optional parent SearchResultFragment straight to
- * SearchBaseFragment.
+ * the context is wrapped first and then injectMembers receives the fragment's component. Its
+ * default body serves SearchResultAllFragment through SearchResultAllInjector. Every other direct
+ * subclass overrides it and picks its own injector with requireInjector; one that does not is
+ * rejected on attach with an IllegalStateException naming the class. The two constructors pass the
+ * optional parent SearchResultFragment straight to SearchBaseFragment.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +36,9 @@
 
     /**
      * All five fields describe one attachment. The wrapper and flag are set once by initContext,
-     * the manager once by getComponentManager, and injected once by inject.
+     * the manager once by getComponentManager, and injected once by inject, just before it calls
+     * injectMembers. While an override of that method runs, injected is already true and does not
+     * yet mean that the members are filled in.
      */
     public ContextWrapper contextWrapper;
     public boolean needsContextFix;
@@ -44,7 +48,8 @@
 
     /**
      * A no-argument constructor is kept so the fragment can be created without a parent;
-     * searchResultFragment then stays null.
+     * searchResultFragment then stays null. An injectMembers override must therefore not count on
+     * a parent being there.
      */
     public HiltSearchBaseFragment() {
 
@@ -56,6 +61,10 @@
 
 
 
+    /**
+     * The component that inject hands to injectMembers. It is typed as Object because each
+     * subclass may look for a different injector interface on it; see requireInjector.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -88,6 +97,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // Wrapping comes first so that injectMembers, which may be subclass code, runs with
+        // contextWrapper already set.
         initContext();
         inject();
     }
@@ -97,7 +108,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context overload repeats the wrap-then-inject order without the activity check. The
-        // guards in initContext and inject make calling both overloads harmless.
+        // guards in initContext and inject make calling both overloads harmless, so an
+        // injectMembers override runs once per fragment however many attach callbacks arrive.
         initContext();
         inject();
     }
@@ -134,14 +146,62 @@
         // injection.
         if (!injected) {
             injected = true;
-            ((SearchResultAllInjector) generatedComponent()).inject(((SearchResultAllFragment) ComponentHelper.unsafeCast(this)));
-        }
+            // If an override throws, the flag stays up and a later attach does not try again.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills in the injected members of the concrete fragment. inject calls this once, on the first
+     * attach, with the component from generatedComponent.
+     * <p>
+     * The default body serves SearchResultAllFragment only. Any other direct subclass overrides it
+     * without calling super:
+     * <pre>
+     * &#64;Override
+     * protected void injectMembers(Object component) {
+     *     requireInjector(component, MyInjector.class).inject(this);
+     * }
+     * </pre>
+     * A class that extends SearchResultAllFragment and has members of its own calls super first,
+     * so that the inherited members are filled in as well. A subclass with nothing to inject
+     * leaves the override empty.
+     *
+     * @throws IllegalStateException if the default body is reached by another kind of fragment, or
+     *                               if the component lacks the injector
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        if (!SearchResultAllFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, because the default only injects "
+                    + SearchResultAllFragment.class.getName());
+        }
+        SearchResultAllFragment fragment = (SearchResultAllFragment) ComponentHelper.unsafeCast(this);
+        requireInjector(component, SearchResultAllInjector.class).inject(fragment);
+    }
+
+    /**
+     * Returns the component as the given injector interface. The interface has to be installed in
+     * the fragment component; if it is not, the exception names the component, the interface and
+     * this fragment, which a plain cast would not do.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <I> I requireInjector(@NonNull Object component, @NonNull Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", which " + getClass().getName() + " needs for injection");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Defaults for ViewModel creation go through Hilt's fragment factory first and fall back
-        // to the base factory.
+        // to the base factory. This does not go through injectMembers, so a fragment with an empty
+        // override still gets them.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
